The payment screen implements Alipay and WeChat Pay as two near-identical copies. Each has its own request method, reply check, loading dismissal and listener forwarding, and the copies differ only in the endpoint and in how the order info reaches the payment helper. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. Each channel should differ only in those two points and share everything else. Endpoints, messages, the Alipay default and what the host app's listener receives must stay exactly as they are.

The screen holds the selected channel as an int, `payChannel`, where 0 means Alipay and 1 means WeChat Pay. The pay button's click handler branches on that int. `requestAlipay` and `requestWeChatPay` each build the trade JSON and post it to their own path. Each one also repeats the same `onFailure` (network toast, clear `paying`, dismiss loading) and the same `onSuccess` opening (clear `paying`, dismiss loading, parse `SDKTradeResp`, toast the message when the code is not "0"). They part ways only at the very end. The Alipay reply hands `resp.getInfo()` straight to `startAliPay`, while the WeChat reply parses the info a second time into `Order`, toasts "支付参数错误" when that gives null, and otherwise calls `startWeChatPay`.

The two start methods are duplicates in the same way. Each captures `HSDK.getPayListener()`, wraps it in an anonymous `PayListener` that forwards success, failure and cancel, and calls `finish()` only on success. They differ only in whether `payByAlipay` or `payByWeChat` is called on `PayHelper.with(this)`.

Nothing is broken today. But these four methods hold most of the screen's logic, and every rule in them is written twice. Examples are the order of clearing `paying` before parsing, the "0" success code, and the close-only-on-success rule. A change made in one copy and forgotten in the other would go unnoticed, because both channels are rarely exercised side by side. That is the weakness I want to remove.

My plan is to replace the int with a small private enum, `PayChannel`, with the constants `ALIPAY` and `WECHAT`. Each constant carries the server path it posts to, and those are the exact strings the two request methods use now. One `requestPay(channel)` method does what both request methods do, using `HSDK.serverUrl + channel.path` as the URL. One `startPay(channel, info)` method holds the only real difference: Alipay passes the raw info string, and WeChat parses it into `Order` first and keeps the null check and toast. The listener-forwarding wrapper becomes a single `forwardTo(hsdkListener)` method that returns the forwarding `PayListener`, and both branches of `startPay` use it.

I considered a lighter route: keep the int and pull only the shared `onFailure` into a helper. That would leave the reply handling and the listener wrapper duplicated, and most of the risk sits there. I also considered giving each enum constant an abstract method that starts its payment. That would force the enum to reach back into the activity to call `PayHelper`, show toasts and call `finish`. A plain branch on the channel inside `startPay` keeps that logic in the activity where it already lives, and the branch is the one place that actually differs.

The radio group listener keeps its current mapping, expressed with the enum: the Alipay button's id selects `ALIPAY`, and any other checked id selects `WECHAT`. The layout only names the Alipay button by id here. Inventing a WeChat id to match against exactly is not something I can ground, so the existing rule and its comment stay, with the comment reworded to say WECHAT instead of 1. The field starts as `PayChannel.ALIPAY`, which keeps Alipay as the default exactly as the int's zero value did, and I reword the field's comment to match.

In `requestPay` the channel is a final parameter that the anonymous `HttpCallback` captures. So the reply is handled for the channel that was actually requested, even if the user flips the radio group while the request is in flight. Today that also holds, because each request method hard-codes its own follow-up. It would be easy to lose in a merge if the callback read the `payChannel` field instead, so I state it in the method's comment. With `paying` blocking a second tap, only one request is ever outstanding, so there is no case where two channels' replies race.

Take the default case, where the user has not touched the radio group and taps pay. Today `payChannel` is 0, so `requestAlipay` posts to `HSDK.serverUrl + "/api/AliPay/AliAppPay"`. If the reply's code is "0" with info `"abc"`, `startAliPay("abc")` calls `payByAlipay("abc", …)`. Under the new lines `payChannel` is `ALIPAY`, so `requestPay(ALIPAY)` posts to the same URL, and `startPay(ALIPAY, "abc")` calls `payByAlipay("abc", forwardTo(listener))`. The request body is the same because `buildTradeJson` is untouched, and the listener is the same forwarder.

Now the case where the user selects the other button and the server answers code "0" with info that is JSON for an order. Today `payChannel` becomes 1, the post goes to `"/api/WeChatPay/WeChatAppPay"`, the info is parsed into `Order`, and `payByWeChat(order, …)` runs. Under the new lines `payChannel` becomes `WECHAT` and the post goes to the same path, and `startPay(WECHAT, info)` parses, checks for null and calls `payByWeChat`. If the info parses to null, today's code shows "支付参数错误" and returns, and the new code does the same with `this` in place of `PayActivity.this`, which is the same activity. A reply with a code other than "0", such as "1" with a message, toasts that message in both versions on both channels.

One small ordering detail moves. Today `HSDK.getPayListener()` is read just before `PayHelper.with(this)`. In the new lines it is read as the argument after `with(this)` returns. Both happen synchronously on the main thread in the same call, before any payment result can arrive, so the captured listener is the same one. The capture-at-start guarantee still holds, and `forwardTo`'s comment now states it and the close-only-on-success rule. Those two comments previously sat inside `startWeChatPay`, and that method goes away.

No comment is left false. The comment on the non-"0" branch now covers both channels, which is what it describes. The notes about Alipay's unparsed string and WeChat's second parse move into `startPay`'s comment, since those lines disappear from the reply handler. The class header speaks of "the matching server endpoint" and handing order info to PayHelper, which the enum and `startPay` still do, so it stays as is. `buildTradeJson`, the signing, the endpoints and the JSON sent to the server do not change at all.

Callers are unaffected. HSDK starts the screen with an intent naming the class, and that stays. Everything I replace is private, so no other class can depend on `requestAlipay`, `requestWeChatPay`, `startAliPay` or `startWeChatPay`. The existing test builds the screen through a helper. If it reaches into the private `payChannel` field by reflection and expects an int, that still has to be checked. Nothing the activity exposes through its public API depends on the field's type.

A test should pin down several things. With no radio change, a tap posts to the Alipay path. After checking the non-Alipay button, it posts to the WeChat path. A code "0" reply on Alipay hands the info string to `payByAlipay` unchanged. On WeChat, info that parses to null shows "支付参数错误" and never reaches `payByWeChat`. On either channel, a non-"0" code toasts the server's message and leaves `paying` false so a second tap works. A forwarded success calls the host listener and finishes the activity, while failure and cancel forward without finishing.

@@ -36,15 +36,30 @@
 public class PayActivity extends AppCompatActivity {
 
     /**
+     * The payment channels this screen offers. Each one carries the server path that creates its
+     * trade, so the request, the reply check and the loading handling are written once for all.
+     */
+    private enum PayChannel {
+        ALIPAY("/api/AliPay/AliAppPay"),
+        WECHAT("/api/WeChatPay/WeChatAppPay");
+
+        private final String path;
+
+        PayChannel(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Read in onCreate and reused for every trade request from this screen.
      */
     private HSDKPayInfo payInfo;
 
     /**
-     * 0 selects Alipay and 1 WeChat Pay; it stays 0 until the radio group changes, so Alipay is
-     * the default.
-     */
-    private int payChannel;
+     * The channel the next pay tap uses; it stays ALIPAY until the radio group changes, so Alipay
+     * is the default.
+     */
+    private PayChannel payChannel = PayChannel.ALIPAY;
 
     /**
      * True from a pay tap until its HTTP request answers; later taps are ignored meanwhile.
@@ -81,9 +96,9 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the Alipay button maps to 1, so a new payment option
-                // would be treated as WeChat Pay.
-                payChannel = checkedId == alipayButton.getId() ? 0 : 1;
+                // Any checked id other than the Alipay button maps to WECHAT, so a new payment
+                // option would be treated as WeChat Pay.
+                payChannel = checkedId == alipayButton.getId() ? PayChannel.ALIPAY : PayChannel.WECHAT;
             }
         });
 
@@ -97,11 +112,7 @@
                 }
                 paying = true;
                 AppUtil.showLoading(PayActivity.this);
-                if (payChannel == 0) {
-                    requestAlipay();
-                } else {
-                    requestWeChatPay();
-                }
+                requestPay(payChannel);
             }
         });
     }
@@ -110,8 +121,12 @@
         AppUtil.showToast(this, "网络错误，请稍后再试");
     }
 
-    private void requestAlipay() {
-        String url = HSDK.serverUrl + "/api/AliPay/AliAppPay";
+    /**
+     * Posts the signed trade to the endpoint of the given channel. The channel is fixed for this
+     * request, so a radio change while it is in flight does not alter how its reply is handled.
+     */
+    private void requestPay(final PayChannel channel) {
+        String url = HSDK.serverUrl + channel.path;
         String json = buildTradeJson();
 
         HttpClient.post(url, json, new HttpCallback() {
@@ -136,44 +151,7 @@
                 if (!TextUtils.equals(resp.getCode(), "0")) {
                     AppUtil.showToast(PayActivity.this, resp.getMsg());
                 } else {
-                    // For Alipay the info string goes to PayHelper unparsed.
-                    startAliPay(resp.getInfo());
-                }
-            }
-        });
-    }
-
-    private void requestWeChatPay() {
-        String url = HSDK.serverUrl + "/api/WeChatPay/WeChatAppPay";
-        String json = buildTradeJson();
-
-        HttpClient.post(url, json, new HttpCallback() {
-
-            @Override
-            public void onFailure(String data) {
-                super.onFailure(data);
-                showNetworkError();
-                paying = false;
-                AppUtil.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                paying = false;
-                AppUtil.dismissLoading();
-                SDKTradeResp resp = new Gson().fromJson(data, SDKTradeResp.class);
-                if (!TextUtils.equals(resp.getCode(), "0")) {
-                    AppUtil.showToast(PayActivity.this, resp.getMsg());
-                } else {
-                    // For WeChat Pay the info field is itself JSON holding the order parameters,
-                    // so it is parsed a second time into Order.
-                    Order order = new Gson().fromJson(resp.getInfo(), Order.class);
-                    if (order == null) {
-                        AppUtil.showToast(PayActivity.this, "支付参数错误");
-                        return;
-                    }
-                    startWeChatPay(order);
+                    startPay(channel, resp.getInfo());
                 }
             }
         });
@@ -209,18 +187,36 @@
         return new Gson().toJson(sdkTrade);
     }
 
-    private void startWeChatPay(Order order) {
-        // The listener is captured when the payment starts, so a later destroy or new pay call
-        // does not change where this result goes.
-        final PayListener hsdkListener = HSDK.getPayListener();
-        PayHelper.with(this).payByWeChat(order, new PayListener() {
+    /**
+     * Hands the order info from a successful reply to PayHelper. For Alipay the info string goes
+     * unparsed; for WeChat Pay the info field is itself JSON holding the order parameters, so it is
+     * parsed a second time into Order.
+     */
+    private void startPay(PayChannel channel, String info) {
+        if (channel == PayChannel.ALIPAY) {
+            PayHelper.with(this).payByAlipay(info, forwardTo(HSDK.getPayListener()));
+            return;
+        }
+        Order order = new Gson().fromJson(info, Order.class);
+        if (order == null) {
+            AppUtil.showToast(this, "支付参数错误");
+            return;
+        }
+        PayHelper.with(this).payByWeChat(order, forwardTo(HSDK.getPayListener()));
+    }
+
+    /**
+     * Wraps the listener HSDK holds when the payment starts, so a later destroy or new pay call
+     * does not change where this result goes. Only success closes the screen; after failure or
+     * cancel it stays open and, with paying already false, the user can retry.
+     */
+    private PayListener forwardTo(final PayListener hsdkListener) {
+        return new PayListener() {
             @Override
             public void onPaySuccess() {
                 if (hsdkListener != null) {
                     hsdkListener.onPaySuccess();
                 }
-                // Only success closes the screen; after failure or cancel it stays open and, with
-                // paying already false, the user can retry.
                 finish();
             }
 
@@ -237,37 +233,7 @@
                     hsdkListener.onPayCancel();
                 }
             }
-        });
-    }
-
-    private void startAliPay(String orderInfo) {
-        // Same capture-and-forward pattern as startWeChatPay, with the raw order string from the
-        // Alipay reply.
-        final PayListener hsdkListener = HSDK.getPayListener();
-        PayHelper.with(this).payByAlipay(orderInfo, new PayListener() {
-
-            @Override
-            public void onPaySuccess() {
-                if (hsdkListener != null) {
-                    hsdkListener.onPaySuccess();
-                }
-                finish();
-            }
-
-            @Override
-            public void onPayFailure(int statusCode, String msg) {
-                if (hsdkListener != null) {
-                    hsdkListener.onPayFailure(statusCode, msg);
-                }
-            }
-
-            @Override
-            public void onPayCancel() {
-                if (hsdkListener != null) {
-                    hsdkListener.onPayCancel();
-                }
-            }
-        });
+        };
     }
 
 }
